The Heavy Penetrator's four fins never move relative to the flight direction. The model is pointed along its flight vector but never turns about it, so in flight it looks like a rigid dart sliding through the air rather than a spinning round. The partial tick is captured for every frame, yet nothing in the drawing uses it. The projectile should visibly roll about its flight axis at a steady rate that stays smooth between ticks. The rate should be a single value a maintainer can tune, and setting it to zero should give today's still fins.

Right now submit builds one quaternion with rotationTo, taking +Y onto the normalised flight vector. It pushes the pose, applies that rotation and a distance-based uniform scale, and then submits the body and trail batches. Nothing else turns the model, so the two crossed fin boxes always sit at the same angle around the flight axis. That angle is whatever the shortest-arc rotation happens to leave them at. The class javadoc calls them "four fixed fins", and that is exactly what the code draws. extractRenderState stores state.partialTick, but submit never reads it, so nothing in the model moves smoothly from frame to frame.

I want a roll about the model's own +Y axis, applied after the alignment. After the alignment, local +Y is the flight direction, so a rotationY on top of it spins the fins around the direction of travel without changing where the nose points. The scale is uniform, so it makes no difference whether the roll goes before or after it. I keep it next to the alignment so all the rotations sit together inside the same push and pop. The pop still comes before super.submit, so the base submission stays unrotated and unscaled, as its comment says.

The angle comes from the entity's age. I use projectile.tickCount plus state.partialTick, scaled by a degrees-per-tick constant. This finally puts the stored partial tick to work, so the roll moves on every frame rather than jumping once per tick. I considered accumulating an angle in the renderer, but one renderer instance draws every Heavy Penetrator, so a shared angle would be wrong for all but one of them. Tying the angle to each entity's own tickCount gives each projectile its own phase for free. It also stays deterministic, so a given tick and partial tick always produce the same pose.

The rate lives in one constant, ROLL_DEGREES_PER_TICK, set to 18 degrees per tick. That is one full turn every 20 ticks: fast enough to read as spin at the distances where the scale clamp keeps the model large, and slow enough not to blur. Setting the constant to zero makes rollDegrees zero and the roll quaternion the identity, so the model looks exactly as it does today. That is the "option" part. A config setting would need plumbing outside this file, and I don't want that here.

Precision needs some care. I wrap the whole-tick part to one turn in double arithmetic, taking tickCount times the rate modulo 360. Only after that do I add partialTick times the rate. The float passed to Math.toRadians therefore stays below 360 plus one tick's worth, however long the projectile has existed. I don't need Mth.wrapDegrees or any new import: Quaternionf is already imported, and Math.toRadians is standard library.

Two examples. With tickCount 7 and partialTick 0.5, the code today draws the fins at the alignment's default angle, which is zero roll. With the roll, the angle is 126 modulo 360 plus 9, which is 135 degrees. With tickCount 25 and partialTick 0.25, it is 450 modulo 360, which is 90, plus 4.5, giving 94.5 degrees. Today that case is still zero. Between those two frames the angle moves continuously, because partialTick carries it across each tick boundary.

Several comments have to be kept true. The file header says the pose is rotated so +Y follows the flight vector, and it now also needs to mention the roll. The javadoc's "four fixed fins" becomes fins that roll. The comment above pushPose talks about "the rotation"; it should say rotations. The fin comment gains a note that the fins turn with the roll. The trail's crossed planes roll too, because they share the pushed pose. That is harmless and if anything helps the trail read as a twisting wake. The exhaust frustums and nose are rotationally symmetric, so rolling them changes nothing you can see apart from their 14- or 10-sided faceting.

A test would pin the angle against known inputs. Zero age and zero partial tick should give an identity roll, tick 20 should return to zero at 18 degrees per tick, and the two examples above should give 135 and 94.5 degrees. It should also check that a rate of zero leaves the pose matrix identical to the alignment-and-scale-only result. The early return for a near-zero flight vector is unchanged, so no roll is computed for a stationary projectile.

@@ -2,7 +2,8 @@
  * Draws the Heavy Penetrator as a model built only from vertex-coloured ProceduralProjectileMesh
  * primitives, not from a texture. extractRenderState stores the live entity, its yaw and the
  * partial tick in a SkyLanceEntityRenderState. submit then reads the entity's visual flight vector
- * and rotates the pose so the model's +Y axis follows it. It also scales the model with camera
+ * and rotates the pose so the model's +Y axis follows it, then rolls the model about that axis by
+ * an angle taken from the entity's age and the partial tick. It also scales the model with camera
  * distance and submits a body batch followed by a trail batch. The pose is pushed before these
  * submissions and popped before the base renderer runs, so the base submission is neither rotated
  * nor scaled.
@@ -29,12 +30,15 @@
 
 /**
  * Procedural model for the Heavy Penetrator: a tapered nose, banded fuselage,
- * four fixed fins, an exhaust glow and a crossed trail.
+ * four fins that roll about the flight axis, an exhaust glow and a crossed trail.
  */
 public final class HeavyPenetratorRenderer
         extends EntityRenderer<HeavyPenetratorEntity, SkyLanceEntityRenderState<HeavyPenetratorEntity>> {
     private static final Identifier UNUSED_TEXTURE =
             Identifier.fromNamespaceAndPath("skylance", "procedural/heavy_penetrator");
+    // The model rolls about its flight axis at this rate, so the fins visibly turn in flight.
+    // At 18 degrees per tick one full turn takes 20 ticks. Zero keeps the fins still.
+    private static final float ROLL_DEGREES_PER_TICK = 18.0F;
 
     public HeavyPenetratorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -90,9 +94,18 @@
                 .rotationTo(new Vector3f(0.0F, 1.0F, 0.0F),
                         new Vector3f((float) direction.x, (float) direction.y, (float) direction.z));
 
-        // The push limits the rotation and scale to the two geometry submissions that follow.
+        // The roll turns the model about its own +Y axis, which after the alignment is the flight
+        // direction. The whole-tick part is wrapped to one turn before the partial tick is added,
+        // so the angle stays small however old the projectile is. For example, tick 7 at partial
+        // tick 0.5 gives 126 + 9 = 135 degrees.
+        float rollDegrees = (float) ((projectile.tickCount * (double) ROLL_DEGREES_PER_TICK) % 360.0D)
+                + state.partialTick * ROLL_DEGREES_PER_TICK;
+        Quaternionf roll = new Quaternionf().rotationY((float) Math.toRadians(rollDegrees));
+
+        // The push limits the rotations and scale to the two geometry submissions that follow.
         poseStack.pushPose();
         poseStack.rotate(alignment);
+        poseStack.rotate(roll);
         poseStack.scale(scale, scale, scale);
 
         collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, body) -> {
@@ -114,7 +127,8 @@
             ProceduralProjectileMesh.frustum(body, pose, 14, 1.86F, 2.28F, 0.130F, 0.000F, 218, 221, 211, 255);
 
             // Two thin boxes cross on the axis. Each is 2.1 wide and 0.13 thick and spans y -2.22
-            // to -1.20, so together they form the four fins.
+            // to -1.20, so together they form the four fins. They turn with the roll applied
+            // above, since they are the only part of the body that is not round about the axis.
             ProceduralProjectileMesh.box(body, pose, -1.05F, -2.22F, -0.065F, 1.05F, -1.20F, 0.065F, 66, 72, 66, 255);
             ProceduralProjectileMesh.box(body, pose, -0.065F, -2.22F, -1.05F, 0.065F, -1.20F, 1.05F, 66, 72, 66, 255);
 
